The rotating text view always plays its in and out transitions at the length written in the animation resources. The class already holds a custom animation time, but it is switched off and a screen has no way to turn it on or pick a value. Let callers choose the transition length in milliseconds at runtime through setAnimDuration(int). Views that never ask for one must animate exactly as today.

The class is already half prepared for this. isSetAnimDuration starts as false, animDuration starts as 500 and its comment says it only counts when the flag is true. init loads the two marquee animations and calls setDuration on each only under that flag. Since init works with the field defaults, both checks are skipped and the animations keep the duration from their resources. The fields are private, so 500 is a number that no caller can reach or change.

What is missing is a public way to turn the option on after construction. By then init has run and both animations are installed, so storing a value in the fields would do nothing on its own; it also has to reach the installed animations. I move the duration rule into one private method, applyAnimDuration, which init calls once both animations are set and which setAnimDuration calls again after storing the value. If someone flips the default in the source, init still honours it.

I considered loading both animations again inside the setter, but I prefer to change the ones already installed. setOnViewChangedListener probably attaches its callback to the current in animation, and a fresh object would silently lose it. Changing the duration in place keeps whatever is attached. An XML attribute would be another route, but it needs a styleable declared elsewhere, and a plain setter covers the need.

As an example, take a screen that wants 800 ms. Today it has no call to make, and both transitions run at the resource duration. With setAnimDuration(800), the flag becomes true, animDuration becomes 800, and both getInAnimation().getDuration() and getOutAnimation().getDuration() give 800. For -1 the setter throws IllegalArgumentException before touching either field, so an earlier 800 stays in force. Zero is allowed and makes the switch immediate. A caller may have cleared an animation through the inherited setters, so the shared method skips a null one. A value at or above the flip interval, 3000 ms by default, would restart a transition before it has finished. I only document that, because the interval can also be changed through the inherited setFlipInterval, and a cap against the local field could be wrong. If a transition is running when the setter is called, the new length is only dependable from the next switch, so the comment says so.

InfoFlowRollNoticeAdapter only calls setViews on this view, so it keeps its present animation. Tests should pin that a new view reports the same durations as freshly loaded resources, that 800 reaches both animations, that a second call replaces the first value, and that a negative value throws and leaves the previous durations alone. One more should register a change listener, set a duration and check that the callback still arrives on the next switch.

@@ -32,7 +32,7 @@
      */
     private OnViewChangedListener mOnViewChangedListener;
 
-    // 是否使用自定义的动画时间
+    // 是否使用自定义的动画时间，调用setAnimDuration后为true
     private boolean isSetAnimDuration = false;
     // 自动切换时间
     private int interval = 3000;
@@ -57,13 +57,12 @@
         // 设置上下切换效果
         Animation anim_in =
                 AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-        // The loaded animations keep their XML duration unless isSetAnimDuration is true.
-        if (isSetAnimDuration) anim_in.setDuration(animDuration);
         setInAnimation(anim_in);
         Animation anim_out =
                 AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (isSetAnimDuration) anim_out.setDuration(animDuration);
         setOutAnimation(anim_out);
+        // The loaded animations keep their XML duration unless isSetAnimDuration is true.
+        applyAnimDuration();
     }
 
     /**
@@ -159,6 +158,32 @@
     }
 
     /**
+     * 设置切换动画的时间，从下一次切换开始生效
+     *
+     * @param duration 动画时间，单位毫秒，不能为负数，应小于自动切换时间
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration cannot be negative: " + duration);
+        }
+        isSetAnimDuration = true;
+        animDuration = duration;
+        applyAnimDuration();
+    }
+
+    /**
+     * Changes the installed animations in place, so a listener attached to them is kept.
+     */
+    private void applyAnimDuration() {
+        if (!isSetAnimDuration) return;
+
+        Animation anim_in = getInAnimation();
+        if (anim_in != null) anim_in.setDuration(animDuration);
+        Animation anim_out = getOutAnimation();
+        if (anim_out != null) anim_out.setDuration(animDuration);
+    }
+
+    /**
      * 设置变化监听
      */
     public void setOnViewChangedListener(OnViewChangedListener onViewChangedListener) {
